The file viewer only gives native players to mp4/m4v video and mp3/wav audio. Other common formats the platform can play, such as 3gp video or m4a and aac audio, open in the web viewer instead. They should open in the proper video or audio player.

In onResume the viewer is picked from two things. One is the lower-cased text after the last dot. The other is the MIME type from FileUtils.getMimeType. A video MIME type leads to MediaViewFragment only when ext is "mp4" or "m4v". An audio MIME type leads to AudioViewFragment only when ext is "mp3" or "wav". Everything else goes to WebViewFragment without a back stack entry. The allowed extensions are written into the conditions as chained equals calls. So a recording saved as voice.m4a, with an audio/mp4 MIME type, gives ext "m4a", misses the audio branch, and lands in the web viewer. A phone clip named clip.3gp does the same thing on the video side.

I want the playable extensions kept as two small lists near the top of the class, one for video and one for audio. A tiny static helper would check membership. Then the two conditions read as "MIME type says video and the extension is a known video one", and adding a format later means touching only a list. I could keep chaining more equals calls, but that grows unreadable fast. I could also drop the extension check and trust the MIME type alone. That would send formats like mov, which the comment already names as going to the web viewer, into a player that probably cannot handle them. A plain array with a loop also avoids new java.util imports. The MIME check stays as it is, so both conditions still have to agree.

The video list becomes mp4, m4v and 3gp, and the audio list becomes mp3, wav, m4a and aac. ext is still lower-cased before the check, so CLIP.3GP matches too. Whether m4a and aac really get an audio MIME type from FileUtils still has to be checked. If the mapping returns null or something non-audio, those files keep going to the web viewer, as they do today. The comment above the branches lists the formats and has to be rewritten to match.

Take two examples. voice.m4a with audio/mp4 opens in WebViewFragment now and in AudioViewFragment afterwards. clip.MOV with a video MIME type gives "mov" and stays in the web viewer either way. A test should pin both cases, plus song.mp3, which must still go to AudioViewFragment.

@@ -40,6 +40,20 @@
 	private String proxyPassword = null;
 	private String path = null;
 	private boolean passcodeFlag = false;
+
+	// Lower-case extensions handed to the media players; anything else opens in the web viewer.
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "3gp" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "wav", "m4a", "aac" };
+
+	private static boolean containsExtension( String[] extensions, String ext )
+	{
+		for ( String e : extensions )
+		{
+			if ( e.equals( ext ) )
+				return true;
+		}
+		return false;
+	}
 
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -89,17 +103,18 @@
 					String mimeType = FileUtils.getMimeType( path );
 					ext = ext.toLowerCase();
 
-					// Only mp4 and m4v video and mp3 and wav audio get media players; anything
-					// else, images included, opens in WebViewFragment without a back stack entry.
+					// Only video in VIDEO_EXTENSIONS (mp4, m4v, 3gp) and audio in AUDIO_EXTENSIONS
+					// (mp3, wav, m4a, aac) get media players; anything else, images included, opens
+					// in WebViewFragment without a back stack entry.
 					// Example: clip.MOV with a video MIME type gives ext mov and opens in the web
 					// viewer.
 					if ( mimeType != null && mimeType.indexOf( "video" ) != -1 &&
-							( ext.equals( "mp4" ) || ext.equals( "m4v" ) ) )
+							containsExtension( VIDEO_EXTENSIONS, ext ) )
 					{
 						startFragment( MediaViewFragment.newInstance( "file://" + path ) );
 					}
 					else if ( mimeType != null && mimeType.indexOf( "audio" ) != -1 &&
-							( ext.equals( "mp3" ) || ext.equals( "wav" ) ) )
+							containsExtension( AUDIO_EXTENSIONS, ext ) )
 					{
 						startFragment( AudioViewFragment.newInstance( "file://" + path ) );
 					}
